In multi-select mode a user can only pick devices one row at a time. The list is already split into groups with a header each, yet taking a whole group means tapping every device in it. Let a screen opt in to choosing a group from its header: a tap selects every device in the group, or clears the group if all are already selected. The selection cap must still hold, with the usual message and no partial selection when the group does not fit. The screen must learn of the change. Screens that do not opt in, and single-select lists, stay as they are.

Selection today happens only through the row. The handler in the child binding compares `maxSelectCount` with `getSelectedCount()`, shows the cap message if the limit is reached and the device is not selected yet, and otherwise flips that one device. The header binding does nothing except put the group's title into `tv_header`. So the group is a visual divider only, and a user who wants eight devices from one group has to tap eight times.

The header is the natural place for a group action, because it already stands for the group and its position arrives in `onBindHeaderViewHolder`. I want one tap to move the group to a single clear state. If any device in it is unselected, the tap selects them all; if every one is selected, it clears them. Inverting each device separately would be a literal reading of toggling, but on a partly chosen group it would drop what the user had picked, which is not what a header tap suggests.

The screen has to hear about it, since it probably shows a count or enables a button from the selection. The obvious route is another method on `OnChildItemClickListener`, but two activities already implement that interface with anonymous classes, and a new abstract method would stop both compiling. Calling `onChildClick` once per device is no better: it needs a view and a child holder that a header tap does not have. So I add a separate `OnGroupSelectListener` that receives the group position and whether the group ended up selected.

That listener can also serve as the opt-in. A boolean switch beside it would allow the awkward state where headers change the selection and nobody is told. With the field null by default, the header binding attaches no click handler at all, so existing screens keep exactly the header they have. The setter's comment says to set it before the list is shown, because the handler is attached while a header is bound; the existing setup calls on the adapter probably run at that point anyway.

The cap needs more care than in the row handler. There the test is equality, which is enough when the count grows by one. A group can jump past the limit, so I compare the current total plus the devices still unselected in this group against `maxSelectCount`. A plain greater-than comparison would break the default: with -1 every group would exceed it. The group check therefore applies only when the cap is zero or more, and the comment on the field, which explains -1 purely through equality, has to cover this second reading too.

When the group does not fit, I refuse the whole tap instead of filling up to the limit. Filling would choose whichever devices happen to come first in the group, and the user would then have to find out which ones were left behind. Refusing shows the same message as the row and leaves the selection as it was. The drawback is that a group larger than the cap can never be taken from its header, though its rows remain available. The listener is not called on a refusal, as nothing has changed.

Two examples fix the arithmetic. Take a cap of 5, three devices selected in other groups, and a group of four with one already selected. The total is 4 and three are missing, so 4 + 3 = 7 exceeds 5: the message appears and the flags stay put. With a cap of 7 the same tap passes, since 7 is not greater than 7, and all four end up selected. Under the present lines a header tap in either case selects nothing, because the header binding only sets text.

Clearing must never be blocked by the cap. If a screen opens with more devices preselected than the limit permits, a fully selected group still has to be clearable, so the limit is examined only when the tap would select something. A group with no children, or with a null child list, has nothing to toggle; I return early there, because otherwise zero unselected devices would count as a fully selected group and the listener would hear of a change that never happened.

Single-select mode must not gain a way to choose several devices, so the header handler is attached only when `multiSelect` is true. The toggle checks the mode and the listener again at tap time, since an already bound header can keep its handler after a setting changes. After a successful tap I call `notifyDataSetChanged()`, as any number of rows in the group may need a new icon. The message moves into a small helper so that row and header share one text.

A test should pin down the partly selected group becoming fully selected, a full group being cleared, and a cap met exactly versus exceeded by one. It should also check that -1 permits any group, that a refused tap changes no flag and does not reach the listener, that clearing works above the cap, and that a header without a listener gets no click handler.

@@ -45,11 +45,15 @@
      */
     private boolean multiSelect=true;
     /**
-     * The default of -1 means no cap, because getSelectedCount never returns a negative number and
-     * so never equals it.
+     * The default of -1 means no cap: getSelectedCount never returns a negative number and so
+     * never equals it, and toggleGroupSelect only checks caps of zero or more.
      */
     private int maxSelectCount=-1;
     private OnChildItemClickListener mOnChildItemClickListener;
+    /**
+     * Null by default, which leaves the headers without any click handling.
+     */
+    private OnGroupSelectListener mOnGroupSelectListener;
 
     public OneKeySelectDeviceRVAdapter(Context context, ArrayList<DiggerGroupsBean> groups) {
         super(context);
@@ -58,6 +62,14 @@
     }
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         mOnChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a header select or clear its whole group in multi-select mode. Set it before
+     * the list is shown, because headers pick it up when they are bound.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        mOnGroupSelectListener = onGroupSelectListener;
     }
 
     //重新刷新列表
@@ -116,9 +128,18 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         DiggerGroupsBean group = mGroups.get(groupPosition);
         holder.setText(R.id.tv_header, group.getHeader());
+        // 点击分组标题进行整组选择
+        if (multiSelect && mOnGroupSelectListener != null) {
+            holder.get(R.id.tv_header).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelect(groupPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -158,7 +179,7 @@
                 if(multiSelect) {
                     //最大选择设备判断
                     if (maxSelectCount == getSelectedCount() && !data.isSelected()) {
-                        ToastUtils.show("您最多可以选择" + maxSelectCount + "台设备");
+                        showMaxSelectTip();
                     } else {
                         data.setSelected(!data.isSelected());
                         // Rebinds just this row, since a toggle in multi-select mode changes no
@@ -278,6 +299,36 @@
         return selectedCount;
     }
 
+    private void showMaxSelectTip(){
+        ToastUtils.show("您最多可以选择" + maxSelectCount + "台设备");
+    }
+
+    /**
+     * 整组选择或取消选择
+     */
+    private void toggleGroupSelect(int groupPosition){
+        // A header bound earlier may keep its handler after the settings change.
+        if(!multiSelect || mOnGroupSelectListener == null) return;
+        ArrayList<MachineData> children = mGroups.get(groupPosition).getChildren();
+        if(children == null || children.isEmpty()) return;
+        int unselectedCount=0;
+        for(MachineData machineData:children){
+            if(!machineData.isSelected()) unselectedCount++;
+        }
+        // Only a fully selected group is cleared; a partly selected one is completed.
+        boolean select = unselectedCount > 0;
+        // A group that does not fit under the cap is refused as a whole.
+        if(select && maxSelectCount >= 0 && getSelectedCount() + unselectedCount > maxSelectCount){
+            showMaxSelectTip();
+            return;
+        }
+        for(MachineData machineData:children){
+            machineData.setSelected(select);
+        }
+        notifyDataSetChanged();
+        mOnGroupSelectListener.onGroupSelect(groupPosition, select);
+    }
+
     /**
      * 将所有设备选中状态置为未选中
      */
@@ -298,4 +349,12 @@
         void onChildClick(View view, BaseViewHolder holder, int groupPosition, int childPosition);
         void onEditAddressClick(View view, BaseViewHolder holder, int groupPosition, int childPosition);
     }
+
+    /**
+     * Told after a header tap has selected or cleared a whole group; not called when the cap
+     * refuses the tap.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(int groupPosition, boolean selected);
+    }
 }
